PageContentLambda spells out the same layout node five times, once for each of indices 0 to 4. Indices 2, 3 and 4 are word for word the same, and index 1 differs from index 0 only in which size it reads. Any adjustment to how the node is set up has to be made five times, and a missed copy would make one index behave differently without warning. The node should be described once, with the differences between indices easy to see. Every index must keep composing what it composes today, and existing callers must work unchanged.

The class picks a body from switchIndex, and indices 0 to 4 each carry a full copy of the same sequence. Each copy computes the gate from the low bits of changed, asks R whether to proceed, and builds a measure policy with E.r_2.d. It then folds T into an int, takes the local map, materializes a modifier, opens the node, writes four things into it, runs content and closes with q(true). If R says no, only U runs. Every path returns o8.t_2.a.

The real differences between the copies are tiny. The comment in case 1 says it is identical to case 0 except that the size comes from a0.w_2.F. Cases 2, 3 and 4 apply no size and pass r0.n_2.a straight to r0.a_2.c, and the comments in 3 and 4 say outright that they share the body of case 2. So five bodies express three variants, and the three variants differ in one argument to one call.

That is a maintenance trap more than a style complaint. The order of the property writes and the pairing of d0 with q(true) matter in code like this. If somebody changes that order in one case and misses another, the file still builds, and the fault surfaces only for whichever index was skipped. Today the comments are the only thing holding the copies together, and comments do not enforce anything.

I want one body for all five numbered indices, with the modifier choice pulled out to a small private helper. The labels 0 to 4 stack on what is now the case 0 body, which keeps its explanatory comments, and the bodies of 1 to 4 go away. The helper, materializeModifier, takes the composer and the index and returns the materialized modifier, so the one point where the indices diverge has a name and sits in one place.

An alternative is to stop at stacking 2, 3 and 4, since they are literally the same, and leave 0 and 1 alone. That is the smallest step, but it leaves three copies of the node sequence and the same risk. Another is to extract the node emission into a helper and keep a gate in every case. That leaves the low-bit arithmetic and the U branch repeated for no benefit, because the gate does not depend on the index at all.

I also consider replacing the switch with a range test on the index. I keep the switch, because the stacked labels state exactly which values belong to the shared body, and everything else still lands in default. A negative index or 5 goes to showContentBox just as it does now, and no range check creeps into the constructor.

For the helper I choose to return the result of r0.a_2.c rather than an unmaterialized modifier. The present code assigns that result to r0.q_2 in every case, so the return type is already established by use. Returning r0.n_2.a itself as r0.q_2 would probably be fine too, but nothing in these lines assigns it that way, and I do not need to rely on it.

This has one small consequence for ordering. Today the sized modifier is created before the measure policy, while in the new arrangement it is created just before it is materialized, after composerImpl.l(). The E.n0_2.a call receives a modifier and two floats and never the composer, so it is probably a pure construction and the shift should not be observable. The call that does receive the composer, r0.a_2.c, keeps its position right after the local map is taken. The size fields are still read only when R lets the body proceed.

Take index 1 with changed 3. Under the present lines, 3 & 3 is 3, which is not 2, so shouldCompose is true and forceFlag is 1. If R returns true, the size is a0.w_2.F, and E.n0_2.a gets r0.n_2.a, that size and Float.NaN. Under the new lines the gate yields the same true and 1, the helper sees END_SLOT_INDEX, picks a0.w_2.F and makes the same E.n0_2.a call before materializing.

Take index 3 with changed 6. Now 6 & 3 is 2, so shouldCompose is false and forceFlag is 0, and that pair goes to R both before and after. If R returns false, U runs and content is left alone in both versions. With changed 0 on the same index, the gate gives true and 0, and once R agrees the helper returns r0.a_2.c(composer, r0.n_2.a), exactly the call that case 3 makes today.

Since the numbers now matter in two spots, the labels and the helper, I give the meaningful ones names: START_SLOT_INDEX for 0, END_SLOT_INDEX for 1, and FORWARD_INDEX for the 5 that the two-argument constructor stores. They are private constants, so nothing outside gains a new name to depend on. Indices 2 to 4 stay as literals, because I know of no distinct role for them and would only be inventing one.

Callers should notice nothing. ColoredSlotsLambda passes literal 0 and 1 with a byte marker, and both constructors keep their signatures. The public fields stay as they are, and switchIndex still holds whatever number was given. I am not dropping 3 and 4 as accepted values, even though they match 2, because other code may construct them.

Several comments stop being true and have to move with the code. The header speaks of six bodies and of indices that each emit a node, so it should describe one shared body plus the forwarding branch. The gate comment calls itself the same gate as the other bodies, which makes no sense once there is a single one. The note about the size token and Float.NaN belongs beside the E.n0_2.a call in the helper. The constructor comment can say what each index selects, which is useful now that the variants are no longer spelled out in the switch.

A test should pin the mapping from index to modifier: 0 uses a0.w_2.r, 1 uses a0.w_2.F, and 2, 3 and 4 use the unsized modifier. It should also check for each of the five that content is invoked once with changed 0 when R returns true, and not at all when R returns false. Finally, an index of -1 and one built through the two-argument constructor should both still reach showContentBox, since stacking labels is the kind of change where a value could slip into the wrong group.

@@ -1,8 +1,8 @@
 /*
- * Dispatches on switchIndex to one of six bodies. Indices 0 to 4 each emit one layout node with a
- * measure policy from E.r_2.d and run content inside it. Index 0 sizes the modifier with a0.w_2.r
- * and index 1 with a0.w_2.F. Indices 2 to 4 materialize the plain r0.n_2.a modifier and are
- * identical. Any other index forwards content to ScreenComposables.showContentBox.
+ * Dispatches on switchIndex. Indices 0 to 4 share one body, which emits one layout node with a
+ * measure policy from E.r_2.d and runs content inside it. They differ only in the modifier: index
+ * 0 sizes it with a0.w_2.r, index 1 with a0.w_2.F, and indices 2 to 4 use the plain r0.n_2.a
+ * modifier. Any other index forwards content to ScreenComposables.showContentBox.
  * ColoredSlotsLambda builds instances with index 0 for its start slot and index 1 for its end
  * slot.
  */
@@ -11,6 +11,12 @@
 import app.screens.ScreenComposables;
 
 public final class PageContentLambda implements B8.e_2 {
+    // The two indices whose modifier carries a size.
+    private static final int START_SLOT_INDEX = 0;
+    private static final int END_SLOT_INDEX = 1;
+    // Lies outside the numbered cases, so it reaches the default branch.
+    private static final int FORWARD_INDEX = 5;
+
     /**
      * Fixed at construction. Any value outside 0 to 4, including negative ones, reaches the
      * default branch.
@@ -20,13 +26,15 @@
 
     // Always takes the default branch.
     public PageContentLambda(int flags, B8.e_2 content) {
-        // flags is ignored, and the stored index 5 falls outside the numbered cases.
-        this.switchIndex = 5;
+        // flags is ignored.
+        this.switchIndex = FORWARD_INDEX;
         this.content = content;
     }
 
     /**
-     * marker is not stored. index is kept exactly as given, with no range check.
+     * marker is not stored. index is kept exactly as given, with no range check. 0 and 1 select
+     * the sized start and end slots, 2 to 4 the unsized node, and anything else the forwarding
+     * branch.
      */
     public PageContentLambda(B8.e_2 function2, int index, byte marker) {
         this.switchIndex = index;
@@ -39,25 +47,27 @@
         b0.l composer = (b0.l) composerObject;
         Integer num = (Integer) changed;
         switch (index) {
-            case 0: {
+            case START_SLOT_INDEX:
+            case END_SLOT_INDEX:
+            case 2:
+            case 3:
+            case 4: {
                 int intValue = num.intValue();
-                // Same gate as the other bodies: low bits equal to 2 turn composing off. For
+                // The gate does not depend on index: low bits equal to 2 turn composing off. For
                 // example, changed 6 gives shouldCompose false and forceFlag 0, and changed 1
                 // gives true and 1.
                 boolean shouldCompose = (intValue & 3) != 2;
                 int forceFlag = intValue & 1;
                 b0.J_2 composerImpl = (b0.J_2) composer;
                 if (composerImpl.R(forceFlag, shouldCompose)) {
-                    float size = a0.w_2.r;
-                    // The size token fills the second argument and Float.NaN the third.
-                    r0.q_2 sizedModifier = E.n0_2.a(r0.n_2.a, size, Float.NaN);
                     P0.O_2 measurePolicy = E.r_2.d(r0.b_2.i, false);
                     // Long.hashCode folds the composer's T field to an int by XOR-ing its high 32
                     // bits into its low 32 bits. The result is stored into the node through
                     // R0.f_2.g below.
                     int hashCode = Long.hashCode(composerImpl.T);
                     b0.r0_2 localMap = composerImpl.l();
-                    r0.q_2 materialized = r0.a_2.c(composer, sizedModifier);
+                    // The only step that differs between the numbered indices.
+                    r0.q_2 materialized = materializeModifier(composer, index);
                     R0.g_2.g.getClass();
                     R0.e_2 factory = R0.f_2.b;
                     composerImpl.d0();
@@ -86,133 +96,6 @@
                 }
                 return o8.t_2.a;
             }
-            case 1: {
-                int intValue = num.intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                b0.J_2 composerImpl = (b0.J_2) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    // Identical to case 0 except that the size comes from a0.w_2.F.
-                    float size = a0.w_2.F;
-                    r0.q_2 sizedModifier = E.n0_2.a(r0.n_2.a, size, Float.NaN);
-                    P0.O_2 measurePolicy = E.r_2.d(r0.b_2.i, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    b0.r0_2 localMap = composerImpl.l();
-                    r0.q_2 materialized = r0.a_2.c(composer, sizedModifier);
-                    R0.g_2.g.getClass();
-                    R0.e_2 factory = R0.f_2.b;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    b0.s_2.A(R0.f_2.f, composer, measurePolicy);
-                    b0.s_2.A(R0.f_2.e, composer, localMap);
-                    b0.s_2.A(R0.f_2.g, composer, Integer.valueOf(hashCode));
-                    b0.s_2.w(composer, R0.f_2.h);
-                    b0.s_2.A(R0.f_2.d, composer, materialized);
-                    content.invoke(composer, 0);
-                    composerImpl.q(true);
-                } else {
-                    composerImpl.U();
-                }
-                return o8.t_2.a;
-            }
-            case 2: {
-                int intValue = num.intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                b0.J_2 composerImpl = (b0.J_2) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    // Cases 2, 3 and 4 share this body. They apply no size and materialize the
-                    // plain r0.n_2.a modifier.
-                    P0.O_2 measurePolicy = E.r_2.d(r0.b_2.i, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    b0.r0_2 localMap = composerImpl.l();
-                    r0.q_2 materialized = r0.a_2.c(composer, r0.n_2.a);
-                    R0.g_2.g.getClass();
-                    R0.e_2 factory = R0.f_2.b;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    b0.s_2.A(R0.f_2.f, composer, measurePolicy);
-                    b0.s_2.A(R0.f_2.e, composer, localMap);
-                    b0.s_2.A(R0.f_2.g, composer, Integer.valueOf(hashCode));
-                    b0.s_2.w(composer, R0.f_2.h);
-                    b0.s_2.A(R0.f_2.d, composer, materialized);
-                    content.invoke(composer, 0);
-                    composerImpl.q(true);
-                } else {
-                    composerImpl.U();
-                }
-                return o8.t_2.a;
-            }
-            case 3: {
-                int intValue = num.intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                b0.J_2 composerImpl = (b0.J_2) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    // Same body as case 2.
-                    P0.O_2 measurePolicy = E.r_2.d(r0.b_2.i, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    b0.r0_2 localMap = composerImpl.l();
-                    r0.q_2 materialized = r0.a_2.c(composer, r0.n_2.a);
-                    R0.g_2.g.getClass();
-                    R0.e_2 factory = R0.f_2.b;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    b0.s_2.A(R0.f_2.f, composer, measurePolicy);
-                    b0.s_2.A(R0.f_2.e, composer, localMap);
-                    b0.s_2.A(R0.f_2.g, composer, Integer.valueOf(hashCode));
-                    b0.s_2.w(composer, R0.f_2.h);
-                    b0.s_2.A(R0.f_2.d, composer, materialized);
-                    content.invoke(composer, 0);
-                    composerImpl.q(true);
-                } else {
-                    composerImpl.U();
-                }
-                return o8.t_2.a;
-            }
-            case 4: {
-                int intValue = num.intValue();
-                boolean shouldCompose = (intValue & 3) != 2;
-                int forceFlag = intValue & 1;
-                b0.J_2 composerImpl = (b0.J_2) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    // Same body as case 2.
-                    P0.O_2 measurePolicy = E.r_2.d(r0.b_2.i, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    b0.r0_2 localMap = composerImpl.l();
-                    r0.q_2 materialized = r0.a_2.c(composer, r0.n_2.a);
-                    R0.g_2.g.getClass();
-                    R0.e_2 factory = R0.f_2.b;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    b0.s_2.A(R0.f_2.f, composer, measurePolicy);
-                    b0.s_2.A(R0.f_2.e, composer, localMap);
-                    b0.s_2.A(R0.f_2.g, composer, Integer.valueOf(hashCode));
-                    b0.s_2.w(composer, R0.f_2.h);
-                    b0.s_2.A(R0.f_2.d, composer, materialized);
-                    content.invoke(composer, 0);
-                    composerImpl.q(true);
-                } else {
-                    composerImpl.U();
-                }
-                return o8.t_2.a;
-            }
             default:
                 num.intValue();
                 // The incoming changed is ignored, and B is applied to the constant 7, so
@@ -222,4 +105,17 @@
                 return o8.t_2.a;
         }
     }
+
+    /**
+     * Materializes the modifier for a numbered index. Only the two slot indices apply a size.
+     */
+    private static r0.q_2 materializeModifier(b0.l composer, int index) {
+        if (index != START_SLOT_INDEX && index != END_SLOT_INDEX) {
+            return r0.a_2.c(composer, r0.n_2.a);
+        }
+        float size = index == START_SLOT_INDEX ? a0.w_2.r : a0.w_2.F;
+        // The size token fills the second argument and Float.NaN the third.
+        r0.q_2 sizedModifier = E.n0_2.a(r0.n_2.a, size, Float.NaN);
+        return r0.a_2.c(composer, sizedModifier);
+    }
 }
